When an SH-3C device is created from a model string that has no space or is too short, it fails with a bare index exception, or quietly takes the variant from the first character. Nothing records which address caused it. Building the channel preset also skips enabling compound imaging without a trace when the feature is missing. Both should leave a log entry, and behaviour should stay unchanged.

The constructor finds the first space in the address with indexOf and measures everything from it. It reads the display suffix with substring(p1 + 3) and the variant with charAt(p1 + 1). When there is no space, p1 is -1, and the variant silently becomes the first character. That may be intended, but nobody can tell afterwards that it happened. When the string is shorter than p1 + 3 characters, substring throws StringIndexOutOfBoundsException. The message names only an index, not the address that caused it. The device is built from whatever model string the factory passes in, so a malformed model is the likely cause, and it should be recorded.

I want to keep the exceptions and results exactly as they are, so I won't wrap or replace the failure. Instead I check the two conditions just after p1 is computed. If p1 is negative, I log a warning that the variant falls back to the first character. If address.length() is less than p1 + 3, I log a severe entry that names the required index and the address, then let the existing substring call throw as before. The charAt failure, length at most p1 + 1, is a subset of the short case, so one check covers both failures. A null address still fails in indexOf before any logging, as today.

Some examples. "ab cdef" gives p1 = 2 and length 7, which is at least 5, so nothing is logged and displayName is still "WHPEF". "ab" gives p1 = -1: the no-space warning fires, length 2 is not below 2, and the result is "WHP" with variant 'a', exactly as now. "a b" gives p1 = 1 and length 3, which is below 4, so the severe entry is logged and substring(4) then throws the same exception it throws today.

The second gap is in buildChannelConfig. The COMPOUND lookup is guarded so the cast and setEnabled2 run only when the node and its next node both exist. Otherwise the code does nothing. I split the guard into three branches: no node, node without a next node, and the enabling path. Each missing case logs at info with the preset key and the feature name. Info rather than warning, because a preset without compound may well be legitimate. The enabling path keeps its cast and call unchanged and adds a fine entry. The surrounding comment still holds, and I extend it to say that the skipped cases are logged.

For logging I use java.util.logging from the standard library, with one static logger for the class, so no new dependency is needed. The import goes next to the existing java.util imports. A test should pin down that "ab cdef" and "ab" still produce the same displayName and variant, and that "a b" still throws StringIndexOutOfBoundsException. A handler attached to the class logger should receive the severe record naming "a b", and the warning for "ab".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.imaging.Counter;
 
@@ -39,10 +40,22 @@
             return super.filterBytes(proc, it);
         }
     }
+    private static final Logger LOG = Logger.getLogger(Sh3cDevice.class.getName());
+
     public Sh3cDevice(String address) {
         // Everything below is measured from the first space. If the address has no space, p1 is
         // -1, so variant becomes the first character and the display suffix starts at index 2.
         int p1 = address.indexOf(" ");
+        if (p1 < 0) {
+            LOG.warning("SH-3C address has no space, variant falls back to the first character: \""
+                    + address + "\"");
+        }
+        // The suffix and variant reads below still throw as before; this only records which
+        // address was too short to parse.
+        if (address.length() < p1 + 3) {
+            LOG.severe("SH-3C address too short for display suffix at index " + (p1 + 3) + ": \""
+                    + address + "\"");
+        }
         // For example, "ab cdef" gives p1 = 2, so the suffix is substring(5) = "ef" and
         // displayName is "WHPEF".
         this.displayName = ("WHP" + address.substring(p1 + 3)).toUpperCase();
@@ -235,9 +248,16 @@
         ScanPreset ch = builder.build(a);
         ResultNode node5 = ch.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
         // The compound feature may be missing, or may have no next node, so the cast and enable
-        // run only when both exist.
-        if (null != node5 && null != node5.getNext()) {
+        // run only when both exist. Each skipped case is logged with the preset key.
+        if (null == node5) {
+            LOG.info("Preset " + a + " has no " + DeviceBase.ImageFeature.COMPOUND
+                    + " setting; compound was not enabled");
+        } else if (null == node5.getNext()) {
+            LOG.info("Preset " + a + " " + DeviceBase.ImageFeature.COMPOUND
+                    + " setting has no next node; compound was not enabled");
+        } else {
             ((ImagingSettings.CompoundSetting) node5.getNext()).setEnabled2(true);
+            LOG.fine("Preset " + a + " " + DeviceBase.ImageFeature.COMPOUND + " enabled");
         }
 
         ImageFrameProcessor proc = new FrameProcessor2();
